The null-callback test in CoreTest polls for the stored balance in a way that can break before the answer arrives. Reading usermoney while it is still unset fails at once instead of waiting, and usertyb is only checked after the wait, so it can be read before it is stored. The test should wait for all three stored values and fail only on a wrong value.

In nullCallback the wait condition is `TYAppService.rate == 0.8f && TYAppService.usermoney.compareTo(new BigDecimal("7.5")) == 0`. The comment right above it says the calls finish asynchronously, which is why it polls. But polling only helps if the condition can be false while the answer is still on its way. Before getpayaccount answers, usermoney is probably still null, because nothing in the test sets it. In that case compareTo throws a NullPointerException, and that probably ends the wait with an error instead of a retry. So whether the test passes depends on timing, when it should depend on what gets stored.

There is a second, smaller gap. usertyb comes from the same getpayaccount answer but is checked only after the wait, with a bare compareTo. The wait ends once usermoney is 7.5, so if the handler happens to store usertyb after usermoney, the assertion reads a value that is not there yet. That gives a null-pointer failure or a stale amount. The test is supposed to prove that a null callback still stores the whole answer, so every stored field belongs in the wait condition.

I would rather not repeat `x != null && x.compareTo(new BigDecimal(s)) == 0` inline for each field. I'll add a small static helper next to Rec that says yes only when the amount is present and numerically equal to the expected text. It keeps compareTo for the reason the existing comment gives: equals also compares scale, and "7.5" against "7.50" must count as equal. That explanation moves onto the helper so the comment stays true. Catching the exception inside the lambda would also avoid the crash, but it would hide real faults in the same way.

The rate part stays as it is. It compares a primitive-looking field with 0.8f, and nothing around it suggests it can be null. After the wait I keep the existing usertyb assertion and add one for usermoney. No check gets looser, and if waitFor ever returns without the condition holding, the failure still names the field.

Two cases show the difference. Suppose the first poll runs before any answer, with usermoney null. Today the condition throws. With the helper, sameAmount(null, "7.5") is false and polling goes on. Now suppose usermoney has arrived as 7.50 but usertyb is still null. Today the wait ends and `usertyb.compareTo(new BigDecimal(5))` fails. With the change, sameAmount(usertyb, "5") is still false, so the wait continues until 5 lands, and then both assertions hold.

@@ -36,6 +36,14 @@
         public <T> void onInitFail(T t) { got.add(((ErrorMsg) t).code + " " + ((ErrorMsg) t).msg); }
     }
 
+    // True once a stored amount is present and numerically equal to want. A stored field may
+    // still be null while its answer is on the way, so a poll must not call compareTo on it
+    // directly. compareTo is used instead of equals, because equals also compares scale
+    // ("7.5" against "7.50").
+    static boolean sameAmount(BigDecimal have, String want) {
+        return have != null && have.compareTo(new BigDecimal(want)) == 0;
+    }
+
     @Test // a null callback still stores the answer
     public void nullCallback() {
         startGame();
@@ -44,10 +52,13 @@
         server.setFunds(TYAppService.token, "5", "7.5");
         NetHandler.getRate(null);
         NetHandler.getpayaccount(null);
-        // The calls finish asynchronously, so this polls. BigDecimal values are compared with
-        // compareTo, because equals also compares scale ("7.5" against "7.50").
-        waitFor(() -> TYAppService.rate == 0.8f && TYAppService.usermoney.compareTo(new BigDecimal("7.5")) == 0);
+        // The calls finish asynchronously, so this polls until every stored value has arrived.
+        // usertyb is part of the condition because it need not be stored before usermoney.
+        waitFor(() -> TYAppService.rate == 0.8f
+                && sameAmount(TYAppService.usermoney, "7.5")
+                && sameAmount(TYAppService.usertyb, "5"));
         assertEquals(0, TYAppService.usertyb.compareTo(new BigDecimal(5)));
+        assertEquals(0, TYAppService.usermoney.compareTo(new BigDecimal("7.5")));
     }
 
     @Test // refusals reach onFail with the server's message; an accepted order returns its attach
